When a driver confirms opening Alipay after a successful check and Alipay cannot be started, the sign URL opens in the browser without a word and the account page closes. The driver was told to expect Alipay, lands on a web page instead, and has no page to return to after installing the app. Please tell the driver that Alipay could not be opened, and ask whether to continue in the browser. Agreeing should open the browser and close the page; declining should leave the page open. Nothing should change when Alipay does start.

The confirm handler in OpenAlipayDialogListener dismisses its dialog, builds an alipays URL around the encoded sign URL, pins the intent to the Alipay package and calls startActivity. If anything in that block throws, the catch calls DensityUtils.openBrowser with the same sign URL. After the try and catch, presenter.finishPage() runs in every case. The comment above onConfirm states this as intended: the page closes even when the browser fallback is used.

The weakness is that the fallback is silent and final. The driver has just agreed to open Alipay, yet a browser appears with no explanation, and the page that started the flow is gone. Someone who would rather install Alipay first and then associate the account has to find the way back to this page. The package pinning makes this an ordinary case, because startActivity throws whenever the app is not installed.

Take a phone without Alipay. Under the present lines, confirming dismisses the dialog, startActivity throws, openBrowser receives response.signUrl, and finishPage() closes the page. Under the new lines, confirming dismisses the dialog and openAlipay() returns false. A second dialog then appears, titled 未能打开支付宝, with the buttons 返回 and 浏览器打开. Choosing 浏览器打开 opens the same sign URL in the browser and closes the page. Choosing 返回 opens nothing and does not call finishPage(), so the page remains.

Now take a phone with Alipay installed. Today startActivity returns normally, the catch is skipped, and finishPage() runs. With the change, openAlipay() returns true and onConfirm calls finishPage() straight away. The intent, the URL and the package are untouched, so the driver sees the same sequence as before. That path matters most, and it must not gain an extra question.

I split the launch attempt into a function that returns a Boolean, because the decision now has two different endings. Closing the page can no longer sit after the catch, since the failing path has to wait for an answer. I could move finishPage() to the end of the try block instead, but then an exception from closing the page would be taken for a failure to launch Alipay, and the driver would be asked about the browser after Alipay had already opened. Keeping finishPage() outside the try avoids that confusion.

A toast before the browser opens would be a smaller change, and ToastUtils is probably at hand for it. It would explain the switch, but it would not give the driver a choice, and the page would still close. Checking beforehand whether the package is installed is another option. Recent Android versions restrict what an app may learn about other packages, so a wrong answer could send drivers with a working Alipay to the browser. Attempting the launch and reacting to the exception stays the more reliable signal.

The catch still takes every Exception, not only the one raised for a missing activity. A null signUrl, for example, would make URLEncoder.encode throw and would reach the same place. For that reason the title says only that Alipay could not be opened and does not claim that the app is missing. If the driver then chooses the browser, openBrowser receives the same null value that it receives today, so that unusual case is neither better nor worse than before, apart from the question in front of it.

The browser question gets its own listener, BrowserDialogListener, which has the same three constructor parameters as OpenAlipayDialogListener. Reusing the existing listener with a mode flag would put two unrelated confirm actions in one class. In the new listener, confirming dismisses the dialog, opens the browser and finishes the page, in that order, which matches today's order of browser first and page closing second. If openBrowser itself throws, the exception propagates as it does now, because the present call stands in a catch block with nothing around it.

The onCancel method of the new listener is empty, just like those of the two listeners beside it. I take this to mean that CommonDialog probably dismisses itself when the cancel button is pressed, since the existing offer to open Alipay also leaves onCancel empty. That still has to be checked in CommonDialog. If it turned out to be false, the existing dialog would have the same problem, and both should be handled together.

Declining does not keep the sign URL for later. The driver submits the account again when ready, and the dialog text says so. Holding on to the old URL would raise the question of how long it remains valid, which nothing here answers. The safer course is to let the next submission obtain whatever the server returns at that time.

Callers need no adjustment. The withdrawal presenters open this screen through createIntent, whose signature and extra are not involved. What they can notice is that the page may stay on top when the driver declines the browser, which is the purpose of the change. Three comments need attention as well: the file header says that the page closes after the offer, the callback comment speaks of the result as one dialog, and the onConfirm comment promises closing on both paths. All three should describe the new behaviour.

A test should pin down three outcomes with a context whose startActivity can be made to throw. When it succeeds, finishPage() is called once and no second dialog appears. When it throws, neither openBrowser nor finishPage() is called before the driver answers. After that, confirming must call openBrowser with the unencoded signUrl and then finishPage(), while cancelling must call neither. A manual check on a device without Alipay is also worthwhile, mainly to see that the second dialog shows properly right after the first is dismissed and that 返回 removes it.

@@ -4,7 +4,8 @@
  * to the view. showNotice then submits the typed account through one of two protocols, chosen by
  * that response's isOnlineCar flag. AlipayVerifyCallback turns the result into a dialog: on
  * failure it shows the server's message with a single dismiss button, and on success it offers to
- * open Alipay with the returned sign URL and then closes the page.
+ * open Alipay with the returned sign URL and then closes the page. When Alipay cannot be opened,
+ * it asks whether to continue in the browser, and the page stays open if the driver declines.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -70,7 +71,8 @@
 
     /**
      * A new instance is made for each request, and it reports the verification result as a
-     * CommonDialog built on the presenter's context.
+     * CommonDialog built on the presenter's context. When the driver agrees to open Alipay but it
+     * cannot be started, a second CommonDialog offers the browser instead.
      */
     inner class AlipayVerifyCallback :
         LoadingProtocolCallback<BaseJsonResponse<TaxiWalletAddAlipayEmployeeResponse>>() {
@@ -119,6 +121,28 @@
             }
         }
 
+        /**
+         * Handles the question shown after Alipay could not be started.
+         */
+        private inner class BrowserDialogListener(
+            private val dialog: CommonDialog,
+            private val response: TaxiWalletAddAlipayEmployeeResponse,
+            private val presenter: AlipayAccountPresenter
+        ) : CommonDialog.CommonDialogListener {
+
+            override fun onConfirm() {
+                dialog.dismiss()
+                DensityUtils.openBrowser(presenter.context, response.signUrl)
+                presenter.finishPage()
+            }
+
+            /**
+             * The page stays open, so the driver can install Alipay and submit the account again.
+             */
+            override fun onCancel() {
+            }
+        }
+
         private inner class OpenAlipayDialogListener(
             private val dialog: CommonDialog,
             private val response: TaxiWalletAddAlipayEmployeeResponse,
@@ -126,12 +150,23 @@
         ) : CommonDialog.CommonDialogListener {
 
             /**
-             * The dialog is dismissed before launching, and finishPage below runs after either
-             * launch path, so the page closes even when the browser fallback is used.
+             * The dialog is dismissed before launching. The page closes at once only when Alipay
+             * was started; otherwise it waits for the driver's answer about the browser.
              */
             override fun onConfirm() {
                 dialog.dismiss()
-                try {
+                if (openAlipay()) {
+                    presenter.finishPage()
+                } else {
+                    askForBrowser()
+                }
+            }
+
+            /**
+             * Returns true when Alipay was started with the sign URL, false when that failed.
+             */
+            private fun openAlipay(): Boolean {
+                return try {
                     // The sign URL is percent-encoded so it travels as one value of the url
                     // parameter; for example, ? and & inside it become %3F and %26 and do not
                     // split into extra parameters of the outer alipays URL.
@@ -145,11 +180,24 @@
                     // instead of offering another handler, which sends control to the catch block.
                     intent.setPackage("com.eg.android.AlipayGphone")
                     presenter.context.startActivity(intent)
+                    true
                 } catch (e: Exception) {
-                    // Alipay could not be launched, open the sign URL another way
-                    DensityUtils.openBrowser(presenter.context, response.signUrl)
+                    // Alipay could not be launched, the caller offers the browser instead
+                    false
                 }
-                presenter.finishPage()
+            }
+
+            private fun askForBrowser() {
+                // Any exception leads here, so the text does not claim that Alipay is missing.
+                val browserDialog = CommonDialog(presenter.context)
+                browserDialog.showWithButtons(
+                    "未能打开支付宝",
+                    "您可以在浏览器中继续完成关联，也可以返回后重新提交账号。",
+                    "返回",
+                    "浏览器打开",
+                    true,
+                    BrowserDialogListener(browserDialog, response, presenter)
+                )
             }
 
             override fun onCancel() {
